Scroll forwarding only works when the RecyclerView is laid out by a LinearLayoutManager or a subclass of it. With a StaggeredGridLayoutManager, the first onScrolled call throws a ClassCastException, so a ListView-style listener cannot follow a staggered grid at all. That layout is common for image-heavy screens, where following the scroll matters most. Please support it: the first visible item should be the lowest visible position across all spans, and the visible count should be measured up to the highest one. Results for linear and grid layouts must stay exactly as they are, and other layout managers may keep failing.

The need comes from one line. onScrolled takes whatever getLayoutManager returns and casts it straight to LinearLayoutManager, and the comment above it admits that anything else throws. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it fails that cast. The failure is not a degraded result: the exception comes out of a scroll callback, before any position has been read.

The cast cannot simply be widened, because the two managers answer the question differently. LinearLayoutManager has findFirstVisibleItemPosition and findLastVisibleItemPosition, each returning a single int. StaggeredGridLayoutManager has findFirstVisibleItemPositions and findLastVisibleItemPositions, each returning an array with one entry per span. The wrapped listener expects one first item and one count, so the per-span answers have to be folded into a single range. The lowest of the first positions and the highest of the last positions is the natural choice, since it covers every visible item.

Take a grid of three spans whose first visible positions are 4, 3 and 5 and whose last visible positions are 9, 11 and 10. Today the call ends in a ClassCastException and the wrapped listener hears nothing. With the new lines the first visible item is 3 and the last is 11, so visibleItemCount is 8. For a linear list with first 3 and last 7, both the present and the new lines give a first item of 3 and a count of 4, because that path still asks LinearLayoutManager the same two questions.

The count deserves a remark. The existing code defines it as the distance between the two positions, not as an inclusive count, and I keep that definition for the staggered case. Making it inclusive only there would give one listener two meanings for the same argument, and changing it everywhere would alter what current users receive. In a staggered grid the range can also include a position that is already off screen while its neighbours in other spans are still showing. That is acceptable for an interface that can only describe a contiguous range, but the header comment should say that the range spans all the columns.

Empty spans are the edge case that needs care. A span with nothing visible reports NO_POSITION, which is -1. A plain minimum would then yield -1 for the whole grid even though other spans show items: first positions 0, 1 and -1 must give 0, not -1. So the search for the lowest position has to skip NO_POSITION. The search for the highest does not, because -1 never beats a real position. If every span is empty, both results stay at -1 and the count is 0, which matches what the neighbouring comment says about nothing being visible.

I considered a separate listener class for staggered grids, but everything apart from the two position lookups would be the same. I also considered having callers supply the lookup themselves, which is more flexible than anything needed here and pushes work onto them. RecyclerViewPreloader builds this listener from its wrapped listener alone and passes its own onScrolled arguments straight through. Choosing by the type of the layout manager inside onScrolled therefore lets it benefit with no change to the constructor or the method signature.

The span lookups fill an array, and they allocate one if given null. onScrolled runs repeatedly while a list moves, so I prefer to keep one private array and reuse it for both lookups. This is safe because the first fold is finished before the second lookup overwrites the entries. The span count can change at runtime, though. An array that is too short is rejected by the layout manager, and one that is too long would leave stale positions in its tail, so the array is replaced whenever its length differs from the current span count.

Layout managers of any other kind keep failing as they do now. The type check only picks out the staggered case, and everything else, a missing layout manager included, still goes through the LinearLayoutManager cast. I would rather keep that loud failure than silently forward nothing. The comment in onScrolled has to name both accepted kinds, otherwise it becomes false.

A test should pin down the three-span example above, expecting a first item of 3 and a count of 8. It should add a grid with one empty span expecting the lowest real position, a fully empty grid expecting -1 and 0, and a span count that shrinks between two calls so that leftover entries would show up. A linear case with first 3 and last 7 guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adapts RecyclerView scroll callbacks into AbsListView.OnScrollListener calls, so a listener
  * written for a ListView can follow a RecyclerView. Scroll-state changes are mapped one to one.
- * Scroll positions are read from the LinearLayoutManager and adapter. They are forwarded only when
+ * Scroll positions are read from the adapter and from a LinearLayoutManager or a
+ * StaggeredGridLayoutManager, whose spans are merged into one range. They are forwarded only when
  * the first visible item, visible count or item count differs from the values last forwarded,
  * which the three public fields keep between calls.
  */
@@ -11,6 +12,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public final class RecyclerToListViewScrollListener extends RecyclerView.OnScrollListener {
     public final AbsListView.OnScrollListener wrappedListener;
@@ -22,6 +24,9 @@
     public int lastFirstVisibleItem = -1;
     public int lastVisibleItemCount = -1;
     public int lastItemCount = -1;
+
+    // Holds one position per span of a staggered grid. Reused, as onScrolled runs very often.
+    private int[] spanPositions;
 
     public RecyclerToListViewScrollListener(AbsListView.OnScrollListener wrappedListener) {
         this.wrappedListener = wrappedListener;
@@ -52,11 +57,11 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // The cast needs a LinearLayoutManager or a subclass of it, and the adapter read below
-        // must be set. Otherwise this throws.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        // The layout manager must be a LinearLayoutManager, a StaggeredGridLayoutManager or a
+        // subclass of either, and the adapter read below must be set. Otherwise this throws.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int firstVisibleItem = findFirstVisibleItem(layoutManager);
+        int lastVisibleItem = findLastVisibleItem(layoutManager);
         // This is the distance between first and last visible positions: first 3 and last 7 give
         // 4. When nothing is visible, both are -1 and the result is 0.
         int visibleItemCount = Math.abs(firstVisibleItem - lastVisibleItem);
@@ -74,6 +79,43 @@
         lastItemCount = itemCount;
     }
 
+    private int findFirstVisibleItem(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) layoutManager;
+        int first = RecyclerView.NO_POSITION;
+        for (int position : grid.findFirstVisibleItemPositions(spanPositionsFor(grid))) {
+            // An empty span reports NO_POSITION, which must not win over a real position.
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    private int findLastVisibleItem(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) layoutManager;
+        int last = RecyclerView.NO_POSITION;
+        for (int position : grid.findLastVisibleItemPositions(spanPositionsFor(grid))) {
+            last = Math.max(last, position);
+        }
+        return last;
+    }
+
+    // The length must match exactly: a longer array would keep stale positions at its end.
+    private int[] spanPositionsFor(StaggeredGridLayoutManager grid) {
+        int spanCount = grid.getSpanCount();
+        if (spanPositions == null || spanPositions.length != spanCount) {
+            spanPositions = new int[spanCount];
+        }
+        return spanPositions;
+    }
+
     // No ListView scroll state matches an unknown RecyclerView state, so an
     // otherwise unused value is passed on.
     public static final int UNKNOWN_SCROLL_STATE = Integer.MIN_VALUE;
